The initials card of the large avatar picks its look from the wrong information. When no picture is available, any person with a positive user id gets the deceased styling, alive or not, while a deceased person without an id gets the living one. The cornered background meant for profile avatars never appears on the card either. The card should look deceased only when the person is marked deceased with "2", and a living person's card should keep the background chosen for that avatar, in every case where initials replace the picture. Existing callers of `setInitialsText` must keep working as they do today.

`setInitialsText` takes an Int called `isDeceased` and treats any value above 0 as deceased: it draws `bg_rounded_profile` and uses white text. Otherwise it draws `bg_circle`. `setImageValues` calls it in three places, namely the two `onLoadFailed` callbacks and the final fallback, and each time the last argument is `userId1`, which is `userId ?: 0`. A user id therefore lands in the parameter that is meant to carry a deceased flag. Both are Int, so the compiler has nothing to object to.

Two inputs show the effect. With a blank url, `userId` 12 and `isDeceased` "0", the call passes 12, so a living person gets `bg_rounded_profile` and white text. With `userId` null and `isDeceased` "2", the call passes 0, so a deceased person gets `bg_circle` and the living text colour. If I pass 1 for "2" and 0 for everything else, the first card becomes `bg_circle` with `ripple_color`, and the second becomes `bg_rounded_profile` with white.

There is a second fault on the same card. In the `when(type)` block, a profile avatar that is not a next of kin sets `bg_circle_corner` on `textUserImage`, and the comment there says that both the picture and the initials card should look framed. But `setInitialsText` always sets a background of its own on the view it receives, and that view is `textUserImage`. For that profile with `userId` null and `isDeceased` "0", the corner background is replaced by `bg_circle`. With `userId` 12 it is replaced by `bg_rounded_profile`. If I corrected only the flag, both cases would end at `bg_circle` and the frame would still be missing, so I want to settle the two together.

For the flag I use the exact comparison with "2", because the next-of-kin branches already use that test to decide whether their badge is visible. Parsing the string to a number and testing for a positive value would be tempting, since the parameter is an Int, but then "1" would style the card as deceased while the badge logic still treats the person as living. Null, "0" and any other string therefore all give 0.

For the background, the `when` block should only choose a resource, and `setInitialsText` should be the one that draws it. I start from `bg_circle`, let the profile case switch to `bg_circle_corner`, and hand the result over with each call. The direct background calls in the branches then have no purpose, because whatever they set is overwritten before the card is shown. Setting the background again after each `setInitialsText` call would also work, but it would have to be repeated at three sites and would need its own check for the deceased case.

`setInitialsText` is public, so other code may call it directly. The new parameter goes last and defaults to `bg_circle`, which is what a living person gets there now, and `@JvmOverloads` keeps the current seven-argument form available to Java. The profile and other-profile bindings only hold the view under the name `civUserPic`, and neither the class name nor the signature of `setImageValues` changes, so they are unaffected.

Some combinations need care. A deceased person on a profile keeps `bg_rounded_profile`, because the deceased branch comes first and ignores the chosen background. A next of kin keeps the plain circle even on a profile, as the branches for types 1 and 2 intend today. A count card such as "3+" with no user id and no deceased mark still passes 0 and looks as it does now. The choice is complete before either load starts, so a failure callback that arrives later uses the values that belong to its own call.

A test should pin down the card for `userId` 12 with "0", and for a null id with "2", checking both the text colour and the background. It should also cover a living profile that is not a next of kin, a deceased profile, and a next of kin on a profile. At least one case should go through a failed load rather than a blank url, since the callbacks make their own calls. A direct seven-argument call to `setInitialsText` with 0 should still give `bg_circle`.

@@ -43,9 +43,11 @@
             .inflate(R.layout.lay_custom_imageview_large, this)
     }
 
-    // Shows the initials (or "<size>+") card in place of the picture
+    // Shows the initials (or "<size>+") card in place of the picture. isDeceased is a flag, not an
+    // id: any positive value gives the deceased look, otherwise livingBackground is drawn.
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setInitialsText(cardPrimary: CardView, cardViewText: CardView, firstName: String?, lastName: String?, view: TextView, size: Int, isDeceased: Int) {
+    fun setInitialsText(cardPrimary: CardView, cardViewText: CardView, firstName: String?, lastName: String?, view: TextView, size: Int, isDeceased: Int, livingBackground: Int = R.drawable.bg_circle) {
         cardPrimary.setVisibility(View.GONE)
         cardViewText.setVisibility(View.VISIBLE)
         var colorResId:Int
@@ -53,7 +55,7 @@
             view.setBackgroundResource(R.drawable.bg_rounded_profile)
             colorResId = R.color.white
         }else{
-            view.setBackgroundResource(R.drawable.bg_circle)
+            view.setBackgroundResource(livingBackground)
             colorResId = R.color.ripple_color
         }
         view.setTextColor(ContextCompat.getColor(context, colorResId))
@@ -97,11 +99,12 @@
         }
         else
             4
+        // Background of the initials card for a living person; setInitialsText draws it.
+        var livingBackground = R.drawable.bg_circle
         when(type){
             // Next-of-kin badges are shown only while isDeceased is not "2"; for a deceased next
             // of kin the skull marker below stands alone.
             1 -> {
-                textUserImage.setBackgroundResource(R.drawable.bg_circle)
                 if(isDeceased != "2"){
                     imageOverlay.setVisibility(View.VISIBLE)
                     imageOverlay.setImageResource(R.drawable.ic_fam_tree_pri_nok)
@@ -111,7 +114,6 @@
             }
 
             2 -> {
-                textUserImage.setBackgroundResource(R.drawable.bg_circle)
                 if(isDeceased != "2"){
                     imageOverlay.setVisibility(View.VISIBLE)
                     imageOverlay.setImageResource(R.drawable.ic_fam_tree_sec_nok)
@@ -124,10 +126,8 @@
                 if (isProfile == true){
                     imagePrimary.setBorderColor(ContextCompat.getColor(context, R.color.blue_text))
                     imagePrimary.setBorderWidth(8)
-                    textUserImage.setBackgroundResource(R.drawable.bg_circle_corner)
-                }
-                else
-                    textUserImage.setBackgroundResource(R.drawable.bg_circle)
+                    livingBackground = R.drawable.bg_circle_corner
+                }
 
                 imageOverlay.setVisibility(View.INVISIBLE)
             }
@@ -137,10 +137,8 @@
                 if (isProfile == true){
                     imagePrimary.setBorderColor(ContextCompat.getColor(context, R.color.blue_text))
                     imagePrimary.setBorderWidth(8)
-                    textUserImage.setBackgroundResource(R.drawable.bg_circle_corner)
-                }
-                else
-                    textUserImage.setBackgroundResource(R.drawable.bg_circle)
+                    livingBackground = R.drawable.bg_circle_corner
+                }
 
                 imageOverlay.setVisibility(View.INVISIBLE)
                 imageOverlay.setImageResource(R.drawable.circular_profile_transaparent)
@@ -153,10 +151,10 @@
         else{
             imageDead.setVisibility(View.GONE)
         }
-        // Null size and userId become 0 here, so the Glide callbacks capture non-null values to
-        // pass to setInitialsText.
+        // Null size becomes 0 here, so the Glide callbacks capture a non-null value to pass to
+        // setInitialsText. The deceased flag follows the same "2" test as the marker above.
         val size1 = size ?: 0
-        val userId1 = userId ?: 0
+        val deceased = if (isDeceased == "2") 1 else 0
 
         if (url.isNotBlank() && url.startsWith("http")) {
             if (!url.contains("null")) {
@@ -180,7 +178,7 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            setInitialsText(cardPrimary, cardViewText, firstName, lastName, textUserImage, size1, userId1)
+                            setInitialsText(cardPrimary, cardViewText, firstName, lastName, textUserImage, size1, deceased, livingBackground)
                             return true
                         }
                         override fun onResourceReady(
@@ -216,7 +214,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setInitialsText(cardPrimary, cardViewText, firstName, lastName, textUserImage, size1, userId1)
+                        setInitialsText(cardPrimary, cardViewText, firstName, lastName, textUserImage, size1, deceased, livingBackground)
                         return true
                     }
                     override fun onResourceReady(
@@ -234,6 +232,6 @@
         }
         // Reached for a blank URL, or for an absolute URL that contains "null"; an empty URL has
         // also switched the primary image to the circle placeholder background above.
-        setInitialsText(cardPrimary, cardViewText, firstName, lastName, textUserImage, size1, userId1)
+        setInitialsText(cardPrimary, cardViewText, firstName, lastName, textUserImage, size1, deceased, livingBackground)
     }
 }
